The wallpaper grid loses track of which pages it holds. If a pull-to-refresh fails, the next load-more fetches page 1 and throws away everything below it. If a refresh starts while another page is still loading, the late page is shown as the whole list. When the view is rebuilt, the grid starts empty but continues from a later page. Reloading a finished list appends its last page again. The list and the page position should always agree. A failed next page should show as failed, so users can retry without losing their place.

The fragment keeps its paging position in `pageIndex` and uses it for two different things. It is the page to request next, and it is also how `onWallpapersLoaded` decides whether an answer belongs to a refresh or to a load-more. These two meanings agree only while a single request is outstanding and that request succeeds. Nothing in the present lines ensures either condition.

The failed refresh is the simplest case. `refreshData` sets `pageIndex` to 1 before the request goes out. If the answer is a call to `onLoadMore`, which I take to be the failure callback because it only receives a code and ends the indicators, the old list stays on screen but the old page number is already gone. With `pageSize` at 26 and three full pages loaded, there are 78 items and `pageIndex` is 4. After a failed refresh `pageIndex` is 1, so the next load-more requests page 1, `onWallpapersLoaded` sees `pageIndex == 1`, and the 78 items are replaced by 26. The user was at the bottom of the list and loses that place.

The overlapping case is worse because it also breaks the order. Suppose page 4 is outstanding and the user pulls to refresh. `pageIndex` becomes 1 and a second request goes out. If page 4 answers first, its 26 items replace the list and `pageIndex` becomes 2. The answer for page 1 is then appended and `pageIndex` becomes 3. The grid shows page 4 followed by page 1, and page 2 is never requested. For a default category, the first wallpaper of page 4 would also be marked as the leading item, because `addedCount` has just been reset.

The third case is a rebuilt view. `initData` creates a new adapter from `wallpapers`, but the present `onWallpapersLoaded` hands a fresh list to `setNewData` and never stores it in that field. `pageIndex` is a field of the fragment and keeps its value. If the base class runs `initData` again for a new view, which it probably does, the new adapter is empty while `pageIndex` is still 4, and a reload puts page 4 into an empty grid.

The cause is the same in the first two cases: the page of an answer is inferred from mutable state instead of being remembered from the request. I therefore store the requested page in `pendingPage` when `loadPage` sends it, and read it back when the answer arrives. `pageIndex` then has one meaning, the next page to fetch, and it only moves when results have actually been shown.

Remembering the page is only sufficient if one request is outstanding at a time, because `onWallpapersLoaded` receives just the results and no page number. Passing a page through the callback would be cleaner, but it changes an interface that other classes probably implement. Restoring the old `pageIndex` after a failed refresh would also be simpler, but it would not help when a refresh and a load-more overlap. Sending requests one after the other solves both within this class.

A refresh that arrives during another request must not be lost, since the user has asked for it and the indicator is already spinning. `refreshData` therefore sets `refreshQueued`, and either answer then sends page 1. A load-more that arrives during another request can simply be dropped. The answer to the outstanding request settles the footer, and the adapter asks again when it needs more. While a refresh is queued I leave the refresh indicator running, because stopping it would suggest that the refresh had finished.

With the new lines the first example goes differently. The failed refresh leaves `pageIndex` at 4, the next load-more requests page 4, and a full answer grows the list from 78 to 104 items. In the overlapping example, page 4 is appended first, giving 104 items and `pageIndex` 5. The queued refresh is then sent, and its full answer replaces the list with 26 items and sets `pageIndex` to 2. If that refresh fails instead, the 104 items and the value 5 both remain.

A short page needs care, because `pageIndex` is no longer reset in advance. After a refresh that returns 10 results, `pageIndex` must go back to 1 and not stay at 4. So I assign it from the answered page in both branches: `page + 1` after a full page and `page` after a short one. The new `reachedEnd` flag records the same decision. `onReload` needs it too. With 26, 26 and 10 results there are 62 items and `pageIndex` is 3, and a reload today fetches page 3 again and grows the list to 72 with ten duplicates. With the flag set, a reload of a finished list beyond page 1 does nothing, while a reload at page 1 still refreshes.

The footer also has to reflect what happened. At present `onLoadMore` calls `loadMoreComplete` for every failure, so a failed page looks the same as a successful one and the adapter may ask for it again as soon as the footer is bound. For a failed page after the first I call `loadMoreFail`, which gives the user a footer to tap for a retry. After a failed refresh the footer is only completed if it is in the `Loading` state, so a list that has reached its end keeps its end marker.

For the rebuilt view, `wallpapers` becomes the list that the adapter actually holds. `BaseQuickAdapter` keeps the list it is given and `addData` appends to it, so one assignment on page 1 is enough and later pages follow. A new adapter starts without an end marker, so `bindAdapterListeners` restores it after the load-more listener is set, because the load-more module ignores `loadMoreEnd` without a listener. The empty view is restored in `initData` when the last answer had no results, and that is why its construction moves into a function of its own. Clearing `pageIndex` with the view would also make the two agree, but it would discard pages that are already in memory.

Two orderings matter. `pendingPage` is set before the presenter is called, so an answer delivered synchronously is still matched correctly. Both callbacks clear `pendingPage` before sending the queued refresh, otherwise they would wipe out the page that refresh has just stored there. If results arrive with no request outstanding, they are treated as belonging to `pageIndex`, which is today's rule, so another user of the callback gets the same result. `onDestroy` also clears `refreshQueued`, so a late answer does not start a request for a destroyed fragment.

This design depends on every request being answered by one of the two callbacks. If `HomePresenter` can drop a failure silently, `pendingPage` stays set and later requests wait forever, so that still has to be checked. Today a refresh that is never answered also leaves its indicator spinning, but it does not block load-more. The new dependency is therefore stronger, and I consider it acceptable for a list that stays in order.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. They should pin down that a failed refresh after three full pages is followed by a request for page 4, that a refresh during page 4 sends page 1 only after page 4 answers, and that a reload after a short page 3 sends nothing. One more test should run `initData` again and check that the new adapter holds the same items and still shows its end marker.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's wallpapers in a two-column grid with pull-to-refresh and paged load-more,
- * and opens a detail preview when a tile is tapped. Pages are requested through loadPage using
- * pageIndex, pageSize and loadMode. Results return through onWallpapersLoaded, which replaces the
- * list on page 1 and appends otherwise, then advances pageIndex only after a full page. When the
+ * and opens a detail preview when a tile is tapped. Pages are requested through loadPage, one at a
+ * time, using pageSize and loadMode. Results return through onWallpapersLoaded, which replaces the
+ * list if page 1 was requested and appends otherwise, then advances pageIndex only after a full
+ * page. A refresh that comes while a page is outstanding waits for that answer, and a failed
+ * refresh leaves the list and pageIndex alone. The loaded list outlives the view. When the
  * category is flagged for default display and loadMode is 0, the first item becomes type 7 and
  * spans the full grid width. EventBus events keep like and collect state on loaded items in step,
  * and scroll tracking toggles a back-to-top button.
@@ -60,6 +62,11 @@
     var rootHeight = 0
     var totalScrollY = 0
     lateinit var adapter: WallPaperListAdapter
+
+    /**
+     * The very list the adapter holds, so pages appended to the adapter end up here too. It lives
+     * as long as the fragment, which lets initData give a rebuilt view the pages already loaded.
+     */
     private var wallpapers = arrayListOf<WallPaperBean>()
 
     /**
@@ -68,8 +75,8 @@
      */
     var pageSize = 26
     /**
-     * One-based page to request next; refreshData resets it to 1, which makes onWallpapersLoaded
-     * replace the data instead of appending.
+     * One-based page to request next. It changes only when results have been shown, so it always
+     * matches the loaded list, even while a refresh is running or after one has failed.
      */
     var pageIndex = 1
     var loadMode = 0
@@ -78,6 +85,23 @@
      * identifies the very first item.
      */
     var addedCount = 0
+
+    /**
+     * Page of the request that has not been answered yet, or null when there is none. The
+     * callbacks carry no page number, so this is what tells a refresh from a load-more.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when a refresh is asked for while pendingPage is still outstanding; the refresh is sent
+     * as soon as that answer has been handled.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True once the last answer was shorter than pageSize, so no further page is expected.
+     */
+    private var reachedEnd = false
 
     var scrollTop = 0
     var scrollY = 0
@@ -102,6 +126,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request for a destroyed fragment.
+        refreshQueued = false
     }
 
     override fun bindAdapterListeners() {
@@ -110,8 +136,11 @@
             handleItemClick(baseQuickAdapter, view, i)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadPage()
-        }
+            loadNextPage()
+        }
+        // A rebuilt adapter does not know that its list is already complete. The module ignores
+        // loadMoreEnd until it has a listener, so this has to come after the call above.
+        if (reachedEnd) adapter.loadMoreModule.loadMoreEnd()
     }
 
     /**
@@ -155,39 +184,58 @@
     }
 
     /**
-     * Answers both a refresh and a load-more request; pageIndex, still unadvanced, tells which of
-     * the two it was.
+     * Answers both a refresh and a load-more request; pendingPage tells which of the two it was.
+     * Results that arrive without a pending request are taken as those of pageIndex.
      */
     override fun onWallpapersLoaded(results: ArrayList<WallPaperBean>) {
-        if (pageIndex == 1) {
-            finishRefreshing()
-            // Resetting addedCount here lets convertWallpapers mark the first item of a fresh list
-            // again.
-            pagingOffset = 0
-            scrollTop = 0
-            addedCount = 0
-            adapter.setNewData(convertWallpapers(results))
-            if (results.size == 0) {
-                // Any failure while inflating the empty view, such as requireContext throwing when
-                // detached, is swallowed and the list is simply left empty.
-                try {
-                    val emptyView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = CipherStrings.decodeText("")
-                    adapter.setEmptyView(emptyView)
-                } catch (ignore: Exception) {
-                }
-            }
+        val page = pendingPage ?: pageIndex
+        pendingPage = null
+        if (page == 1) {
+            // A queued refresh is sent below, so the indicator keeps running for it.
+            if (!refreshQueued) finishRefreshing()
+            showFirstPage(results)
         } else {
             adapter.addData(convertWallpapers(results))
         }
-        // With pageSize 26, a page of 26 results marks loading complete and moves to page 2. A
-        // page of 10 calls loadMoreEnd, which stops further load-more requests.
-        if (results.size >= pageSize) {
+        // With pageSize 26, a page 1 of 26 results marks loading complete and moves to page 2. A
+        // page of 10 calls loadMoreEnd, which stops further load-more requests. pageIndex is
+        // derived from the answered page, since a refresh leaves the old value in place until now.
+        reachedEnd = results.size < pageSize
+        if (reachedEnd) {
+            pageIndex = page
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            pageIndex = page + 1
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
+        }
+        sendQueuedRefresh()
+    }
+
+    /**
+     * Replaces everything loaded so far with the results of page 1.
+     */
+    private fun showFirstPage(results: ArrayList<WallPaperBean>) {
+        // Resetting addedCount here lets convertWallpapers mark the first item of a fresh list
+        // again.
+        pagingOffset = 0
+        scrollTop = 0
+        addedCount = 0
+        wallpapers = convertWallpapers(results)
+        adapter.setNewData(wallpapers)
+        if (results.size == 0) showEmptyView()
+    }
+
+    /**
+     * Any failure while inflating the empty view, such as requireContext throwing when detached,
+     * is swallowed and the list is simply left empty.
+     */
+    private fun showEmptyView() {
+        try {
+            val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = CipherStrings.decodeText("")
+            adapter.setEmptyView(emptyView)
+        } catch (ignore: Exception) {
         }
     }
 
@@ -197,6 +245,9 @@
         // run before them.
         adapter = WallPaperListAdapter(requireActivity(), wallpapers, false, 0)
         adapter.loadMoreModule.preLoadNumber = pageSize
+        // For a rebuilt view, wallpapers still holds the loaded pages. If the last answer was
+        // empty, the new adapter needs its empty view again.
+        if (reachedEnd && wallpapers.isEmpty()) showEmptyView()
         if (isDefaultCategoryShown()) adapter.setCallback(this)
         presenter = HomePresenter()
         presenter.assignCategoryWallpaperView(this)
@@ -210,11 +261,16 @@
     override fun getLayoutId() = R.layout.layout_fragment_home_tab
 
     /**
-     * Reloads the current pageIndex rather than resetting it to page 1.
+     * Loads the current pageIndex rather than going back to page 1. A list that ended on a later
+     * page is left alone, because pageIndex then names a page that is already shown.
      */
     override fun onReload() {
         super.onReload()
-        loadPage()
+        if (pageIndex == 1) {
+            refreshData()
+        } else if (!reachedEnd) {
+            loadNextPage()
+        }
     }
 
     override fun initView() {
@@ -239,15 +295,27 @@
     }
 
     /**
-     * Ends both the refresh indicator and the load-more indicator. Errors are ignored so that a
-     * late callback after the view is gone does not crash.
+     * Ends the request without results: the list and pageIndex stay as they are, so the same page
+     * can be asked for again. Errors are ignored so that a late callback after the view is gone
+     * does not crash.
      */
     override fun onLoadMore(code: Int) {
+        val failedPage = pendingPage
+        pendingPage = null
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (!refreshQueued) finishRefreshing()
+            val loadMoreModule = adapter.loadMoreModule
+            if (failedPage != null && failedPage > 1) {
+                // Offers a retry in the footer instead of passing the failure off as a success.
+                loadMoreModule.loadMoreFail()
+            } else if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // The footer asked for a page during the refresh and was turned away. Any other
+                // state, End above all, is still right after a failed refresh.
+                loadMoreModule.loadMoreComplete()
+            }
         } catch (ignore: Exception) {
         }
+        sendQueuedRefresh()
     }
 
     override fun onDestroyView() {
@@ -337,13 +405,16 @@
     }
 
     /**
-     * The id comes from the non-null snapshot, while the name is read again from the field.
-     */
-    private fun loadPage() {
+     * Callers make sure that no other request is outstanding. The id comes from the non-null
+     * snapshot, while the name is read again from the field.
+     */
+    private fun loadPage(page: Int) {
         category?.let {
+            // Set before the call, so that an answer given synchronously is matched as well.
+            pendingPage = page
             presenter.loadCategoryWallpapers(
                 it.id,
-                pageIndex,
+                page,
                 pageSize,
                 loadMode,
                 category?.name
@@ -351,9 +422,34 @@
         }
     }
 
+    /**
+     * Does nothing while a request is outstanding: its answer settles the footer, and the adapter
+     * asks again if it still needs more items.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) return
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Requests page 1, or queues that request behind the outstanding one. pageIndex is not touched
+     * here, so a failed refresh does not lose the position in the list.
+     */
     private fun refreshData() {
-        pageIndex = 1
-        loadPage()
+        if (pendingPage != null) {
+            refreshQueued = true
+            return
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Called at the end of both callbacks, once pendingPage has been cleared.
+     */
+    private fun sendQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        loadPage(1)
     }
 
     /**
